A read-audit-log response always answers a read-audit-log request, but callers only get it back as the generic operation request. To see the audit log settings they asked for, they have to check the type and cast it themselves. The serializer here already does the same check privately. Callers should be able to get the audit log request directly, and get null when the response does not carry one.

The response keeps its request in the inherited `request` field, typed as `DKOperationRequest`. Nothing in this class hands it back as the narrower type. The serializer knows the narrower type matters. In `toJson` it reads `ob.request`, tests `instanceof DKReadAuditLogRequest`, casts, and writes the audit log form of the request over the base entry. So the check already exists, but it is buried in the JSON writer. A delegate that gets the finished response in `onComplete` has to repeat that `instanceof` and cast on the generic request, which the base class probably exposes, before it can look at what it asked for.

I want one public accessor on the response that returns the request as a `DKReadAuditLogRequest`, or null when it is anything else. The constructor takes any `DKOperationRequest`, and `fromJson` passes whatever the request serializer returns, so I cannot narrow the field or the constructor parameter. The framework code that builds this response passes its request through that signature, and changing it could break that call. An accessor that checks and casts keeps every existing caller as it is. I also prefer returning null to throwing on a mismatch. The class already uses null for "not present", with both `auditLogRecords` and `brokerConfig`, so null is the natural answer here too.

With the accessor in place, `toJson` should use it rather than keep its own copy of the check. Its block becomes: take `ob.getAuditLogRequest()`, and if it is not null, put its serialized form under `DK_OPERATION_REQUEST_KEY`. This writes the same JSON as before in every case. If the request is of the audit log type, the entry is replaced. If it is not, or is null, the base codec's entry stays. The comment above that block still describes this correctly, so it can stay as it is. `fromJson`, the parcel creator and the constructor are untouched, and the stored JSON keys do not change.

For edge cases: a null request gives false for `instanceof`, so the accessor returns null rather than throwing. That matches how `toJson` treats it today, since it skips the overwrite. A request of some other operation type also gives null. A test should build a response with a `DKReadAuditLogRequest` and check that the accessor returns that same instance. It should build one with a null request and check for null. It should also run a round trip through `toJson` and `fromJson` and check that the request entry still comes out in the audit log form.

Take a response built the way the framework builds it, with an audit log request R. Today `getAuditLogRequest` does not exist, and the caller must cast the generic request to reach R. Afterwards it returns R directly, and `toJson` still writes R's serialized form under the request key. Now take a response whose request is null. Today `toJson` leaves the base entry alone. Afterwards the accessor returns null and `toJson` again leaves the base entry alone.

@@ -74,13 +74,11 @@
 			// the audit log form when the request is of that type.
 			JSONObject json = DKOperationResponse.jsonCodec.toJson(ob);
 			
-			DKOperationRequest req = ob.request;
+			DKReadAuditLogRequest auditLogRequest = ob.getAuditLogRequest();
 			
-			if (req instanceof DKReadAuditLogRequest)
+			if (auditLogRequest != null)
 			{
-				DKReadAuditLogRequest auditLogRequest = (DKReadAuditLogRequest)req;
 				JsonUtils.put(json, DK_OPERATION_REQUEST_KEY, DKReadAuditLogRequest.serializer.toJson(auditLogRequest));
-				
 			}
 			
 			if (ob.auditLogRecords != null)
@@ -106,6 +104,19 @@
 	 */
 	public TRBrokerConfig getBrokerConfig() {
 		return brokerConfig;
+	}
+
+	/**
+	 * The audit log request this response answers
+	 * @return  the request as a DKReadAuditLogRequest, or null when the response carries no
+	 *          request or a request of another type
+	 */
+	public DKReadAuditLogRequest getAuditLogRequest() {
+		if (request instanceof DKReadAuditLogRequest)
+		{
+			return (DKReadAuditLogRequest)request;
+		}
+		return null;
 	}
 
 
